In the gallery, picking many images for deletion is slow. A long press selects one image, and every further image needs its own tap. Moving the finger on after the long press selects nothing more. Let the user hold an image and drag across the visible ones to select the whole stretch. Dragging back should return the images left behind to the state they had before. Starting the drag on an image that the long press unselects should unselect the stretch instead. Plain taps, plain long presses and normal scrolling should keep working as they do now.

The long-press listener on `R.id.ll_root` handles exactly one position. It flips `select` on that item, calls `adapter.notifyItemChanged(position)`, calls `changeSelectText()` and returns true. Nothing remembers which item was pressed, and nothing watches the finger afterwards. The rest of the gesture therefore falls to the default behaviour of `RecyclerView`, which is to scroll once the finger moves far enough. For a screen whose purpose includes deleting several images at once, that is a real gap.

Take six images at positions 0 to 5, all unselected, with a long press on position 1 and the finger then moved to position 4. Under the present lines only position 1 has `select` set, and positions 2, 3 and 4 each need another tap. With the new lines, the same gesture sets `select` on positions 1, 2, 3 and 4. If the finger then goes back to position 2 before it lifts, positions 3 and 4 return to unselected and two images remain selected.

The design is a drag with an anchor. The long press stores the pressed position in `dragAnchor` and the flag it has just produced in `dragValue`. Every later move computes the range between the anchor and the item under the finger, and gives that range the value of `dragValue`. Working with a range matters because touch events are sampled: a quick finger can jump from position 1 to position 4 without any event over 2 or 3, and the range still covers both.

The value applied has to follow the pressed item, because the long press flips and does not always select. If selection mode is already on and the user long-presses a selected image, that image becomes unselected. A drag that then selected its neighbours would contradict what the user has just seen. With `dragValue` taken from the flipped flag, the stretch is unselected together with the anchor, so one gesture serves both directions.

Shrinking the range needs more care than clearing flags. Suppose position 3 is already selected, and the user long-presses position 1, drags to 4 and goes back to 2. Simply unselecting everything outside the range would lose position 3, which the user picked earlier. I therefore record the old flag in `dragOriginals` when an item enters the range, and put it back when the item leaves. In this example positions 1, 2 and 3 end up selected, and position 4 does not.

For the touch handling I use `RecyclerView.SimpleOnItemTouchListener`, because the pressed child already owns the gesture when the long press fires. Intercepting the first move after the long press sends a cancel to that child and keeps the grid from scrolling under the finger. While `dragAnchor` is `NO_POSITION`, the listener returns false at once, so taps and ordinary scrolling pass through untouched. An `OnTouchListener` on each item view would be worse, since it sees coordinates relative to one child and would have to be attached in the adapter.

The move that triggers interception does not reach `onTouchEvent`; only later events do. If the listener merely returned true for it, a gesture with one large move followed by a lift would lose its target. For that reason `onInterceptTouchEvent` also passes this move to `dragSelectTo`. When the finger is still over the pressed item, `dragSelectTo` returns early because `dragLast` starts out equal to the anchor. A still long press with a slightly trembling finger therefore behaves as it does today.

Any event other than a move ends the drag, in both callbacks. That covers a lift and a cancel, and also a second finger landing on the grid, where the coordinates could later jump to the other pointer. It covers a long press that does not come from touch as well, for example through an accessibility service. In that case an anchor is stored without a finger on the screen, and the next touch down clears it before any move can use it.

The finger may also be between two items or below the last one. `findChildViewUnder` returns null there, and `dragSelectTo` then leaves the range as it was. `getChildAdapterPosition` can return `NO_POSITION` for a child that no longer maps to an adapter item, and that is treated the same way. No index reaches `applyIndex` unless it lies between two positions reported for the current list.

That last point depends on the list staying the same during the drag, and the collector can call `adapter.setData(list)` at any time while the screen is started. The stored positions and old flags would then refer to items of a list that is gone. I end the drag just before the new data goes in. Translating the positions would need a stable identity for each item, and ending the gesture is safer than guessing at one.

Two other actions can interrupt a drag. `hideBottomActionBar()` turns selection mode off, so it must also stop a drag; otherwise a finger still on the grid could go on changing flags. The select-all control can be tapped with another finger, after which the flags in `dragOriginals` are outdated and shrinking the range would undo part of that tap. Both paths call `endDragSelection()` first. `hideBottomActionBar()` probably also runs once during setup, where ending a drag that never began only resets fields to their initial values.

I leave out automatic scrolling at the edges. It would need a repeating callback and an edge zone that does not react to a long press on the first or last visible row. It would also have to fit the bottom action bar, and whether that bar covers part of the grid still has to be checked. The drag is therefore limited to the images on screen. To continue further down, the user lifts the finger, scrolls and long-presses again, because selection mode stays on.

Each item whose flag changes is redrawn with `notifyItemChanged`, the same call the long press already uses, so a drag redraws only the items that enter or leave the range. `changeSelectText()` runs once per change of range rather than once per item. It probably keeps the select-all label and the delete count current, as it does after a long press. The public members keep their names and types, and the application's Hilt code, which only injects `GalleryActivity`, is unaffected.

A UI test should pin down the example with six images: long press on 1, drag to 4, return to 2, and expect exactly positions 1 and 2 to be selected. A second case should start with position 3 selected and expect it to survive the same gesture. A third should long-press a selected image in selection mode and expect the stretch to be unselected. Finally, a new list arriving in the middle of a drag should leave its items untouched by further moves, and a plain swipe without a long press should still scroll.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.api.common.categories.applyIndex
@@ -51,6 +53,44 @@
      * manager and the item decoration.
      */
     val adapter by lazy { DrawingAdapter(context, span, space) }
+    /**
+     * Position of the long press that started the current drag, or NO_POSITION while no drag is
+     * active.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+    /**
+     * Select flag the drag applies, which is the one the long press gave the anchor item.
+     */
+    private var dragValue = false
+    /**
+     * Select flags the items in the dragged range had before the drag reached them.
+     */
+    private val dragOriginals = HashMap<Int, Boolean>()
+    /**
+     * Takes over the moves that follow a long press. Any other event ends the drag.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragAnchor == RecyclerView.NO_POSITION) return false
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                endDragSelection()
+                return false
+            }
+            // The intercepted move itself is not delivered to onTouchEvent, so it is handled here.
+            dragSelectTo(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragSelectTo(rv, e)
+            } else {
+                endDragSelection()
+            }
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("记录")
@@ -95,11 +135,19 @@
                 adapter.setSelectionMode(true)
                 showBottomActionBar()
             }
-            adapter.data.applyIndex(position) { it.select = !it.select }
+            var selected = false
+            adapter.data.applyIndex(position) {
+                it.select = !it.select
+                selected = it.select
+            }
             adapter.notifyItemChanged(position)
             changeSelectText()
+            // Moving on without lifting the finger extends the pressed item's new state.
+            startDragSelection(position, selected)
             true
         }
+        //滑动多选
+        binding.galleryRecyclerView.addOnItemTouchListener(dragSelectListener)
         adapter.setOnChackBoxChange {
             changeSelectText()
         }
@@ -112,6 +160,8 @@
         // returns there; each emitted list replaces the adapter data.
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             imageMessageViewModel.allAIImageMessages().collect{ list->
+                // The positions kept for a drag belong to the old list.
+                endDragSelection()
                 adapter.setData(list)
             }
         }
@@ -149,6 +199,8 @@
             }
             selectAllLayout.setRippleEffect()
             selectAllLayout.setOnClickListener {
+                // A drag still held by another finger must not restore outdated flags.
+                endDragSelection()
                 // The action is chosen from the current label text, so it must match the strings
                 // set in changeSelectText exactly.
                 if (tvSelectAll.text.contentEquals("全选")) {
@@ -175,7 +227,45 @@
         adapter.setSelectionMode(true)
     }
 
+    private fun startDragSelection(position: Int, selected: Boolean) {
+        dragOriginals.clear()
+        dragAnchor = position
+        dragLast = position
+        dragValue = selected
+    }
+
+    private fun endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragLast = RecyclerView.NO_POSITION
+        dragOriginals.clear()
+    }
+
+    private fun dragSelectTo(recyclerView: RecyclerView, event: MotionEvent) {
+        // Between two items or below the last one there is no child, and the range stays as it is.
+        val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == dragLast) return
+        dragLast = position
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        // Items the finger has moved back from get their earlier flag again.
+        for (index in dragOriginals.keys.filter { it !in range }) {
+            val original = dragOriginals.remove(index) ?: continue
+            adapter.data.applyIndex(index) { it.select = original }
+            adapter.notifyItemChanged(index)
+        }
+        for (index in range) {
+            if (index == dragAnchor || dragOriginals.containsKey(index)) continue
+            adapter.data.applyIndex(index) {
+                dragOriginals[index] = it.select
+                it.select = dragValue
+            }
+            adapter.notifyItemChanged(index)
+        }
+        changeSelectText()
+    }
+
     private fun hideBottomActionBar() {
+        endDragSelection()
         binding.include.bottomActionBar.gone()
         adapter.setSelectionMode(false)
     }
